When a screen gives this list binding a lifecycle owner, the owner stays on the outer binding and never reaches the included toolbar. Any LiveData-backed expressions in the toolbar layout then have no lifecycle to observe. They stay at their first values, or never refresh when the data changes. The screen already keeps the toolbar in step for invalidation, pending-binding checks and execution. Setting or clearing the lifecycle owner should reach the toolbar in the same way, so callers don't have to reach into the include and set it by hand.

This binding owns one included layout, the toolbar held in `appBar`. The file already treats that include as part of itself. `invalidateAll` sets the local dirty bit and then calls `this.appBar.invalidateAll()`. `hasPendingBindings` returns true if the local flags are non-zero, and otherwise asks `appBar.hasPendingBindings()`. `executeBindings` clears the local flags and then runs `executeBindingsOn(this.appBar)`. The constructor also calls `setContainedBinding(this.appBar)`, so the toolbar's rebind requests go through this binding. The header comment describes exactly these three forwarding methods and nothing more.

The missing piece is the lifecycle owner. `setLifecycleOwner` is inherited from `ViewDataBinding` and is not overridden here. When a fragment or activity calls it on this binding, only the outer binding records the owner. The toolbar binding keeps a null owner. The lines here show no other route by which the owner could reach `appBar`. `setContainedBinding` only wires up rebind requests, as its own comment says, and `ListFooterBinding` is probably an abstract holder for the views that does not override the method either. As a result, any LiveData the toolbar layout binds to has nothing to observe against. It either never updates or is read once during the first pass and then goes stale.

This matters most because the screen is built to look like one binding. `DataBinderMapperImpl` creates it with `new ListScreenBinding3(component, view)`. Callers therefore hold this object and quite reasonably call `setLifecycleOwner` on it alone. Asking every screen that uses this layout to also reach into `appBar` and set the owner again would leak a detail of the include into each caller. It would also be easy to forget.

The fix is to override `setLifecycleOwner` here, in the same style as the other three methods. It handles the local part first by calling `super.setLifecycleOwner(lifecycleOwner)`, and then forwards to `this.appBar.setLifecycleOwner(lifecycleOwner)`. Local first, then include, is the order `invalidateAll` already uses, so the class stays consistent with itself. The signature is the public one from `ViewDataBinding`, taking a `LifecycleOwner`. That needs one new import, `androidx.lifecycle.LifecycleOwner`. I leave off a nullability annotation because the file imports none and it would mean bringing in another package just for that.

I considered doing the forwarding inside the constructor instead, for example by copying whatever owner the outer binding has into `appBar` right after `setContainedBinding`. That doesn't work. At construction time no owner has been set yet, so there is nothing to copy, and a later call to `setLifecycleOwner` would still miss the toolbar. Forwarding has to happen each time the owner is set, and only an override gives that.

Passing null must behave the same way. When a fragment's view is destroyed, a caller may clear the owner with `setLifecycleOwner(null)`. The override forwards null to `appBar` as well, so the toolbar drops its observers at the same moment the screen does. Without that, the toolbar would keep an owner the screen had already let go of. Setting a new owner after an old one replaces it on both bindings. The base class is what handles moving observers between owners, so nothing extra is needed here.

Here is a concrete case. A fragment calls `binding.setLifecycleOwner(getViewLifecycleOwner())`. Today `binding.getLifecycleOwner()` returns that owner but `binding.appBar.getLifecycleOwner()` returns null. With the override, both return the same owner. A later call with null leaves both returning null. Today the outer binding would return null while the toolbar's owner had never been set at all. The constructor path is unchanged: `invalidateAll` still sets `mDirtyFlags` to 2 and forwards to the toolbar, and `hasPendingBindings` and `executeBindings` keep their current behaviour.

The comments need to follow. The header says invalidateAll, hasPendingBindings and executeBindings "each handle the local bit and then forward to appBar". That reads as a complete list of what is forwarded, so I extend it to say that the lifecycle owner is passed to the toolbar too. I also add a short comment on the new method explaining why it exists: without it, the toolbar's LiveData expressions would have no owner. That way nobody removes it later as redundant. The comment above `setContainedBinding` stays true, since it only speaks of rebind requests.

Nothing else in the class has to change. No dirty bit is involved, because setting the owner is not itself a binding expression. The override adds no new public name, since it replaces an inherited method with the same signature. So the constructor call in the mapper compiles as before and gets the same object.

A test should build this binding on an inflated layout, call `setLifecycleOwner` with a test owner, and check that `appBar.getLifecycleOwner()` is that same owner. It should then call `setLifecycleOwner(null)` and check that the toolbar's owner is null again. A second case could change a LiveData bound in the toolbar layout while the owner is started, and confirm that the toolbar's view picks up the new value after pending bindings run.

@@ -2,7 +2,8 @@
  * Binds a list screen with an included toolbar binding, an animation view, a ListView, a button
  * and text views, passing each to ListFooterBinding from its mapped slot. The screen binds no
  * expressions of its own. invalidateAll, hasPendingBindings and executeBindings each handle the
- * local bit and then forward to appBar, so the included toolbar stays in step with the screen.
+ * local bit and then forward to appBar, and setLifecycleOwner passes the same owner on to appBar,
+ * so the included toolbar stays in step with the screen.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.lanmenia.app.custom.TextViewTranslatable;
@@ -68,6 +70,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included toolbar keeps its own owner; without this its LiveData expressions would
+        // never be observed, and clearing the owner here would leave the toolbar holding the old one.
+        this.appBar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
             if (this.mDirtyFlags != 0L) {
